The privacy page tests only cover the path where the user turns on the ads consent, and the policy-link check only looks at the browser intent. Nothing checks that saving with untouched choices stores refused consents and still moves on, or that opening the policy text alone does not count as accepting. Both are easy to break without anyone noticing.

The first test accepts, then moves `comboTrattDatiAds` to position 1, idles the main looper and saves. It asserts that `privacyConsensoRaccolto` is 1, that `privacyConsensoAds` is 1 and that `privacyConsensoDati` is 0. That last value is read with default 1, so it proves the save wrote it. The ads value, however, is only ever checked after the spinner has been moved. If the save ignored the ads spinner at its first position and never wrote the key, or wrote the key only when the selection changed, no test would fail. The privacy policy test calls `bttnVisualizzaCondizioni_Click(null)` and checks only the intent that comes back from `Host.started()`. It says nothing about the page's own state afterwards.

I want a second save scenario: accept, touch neither spinner, idle the looper so any initial selection callback has run, then save. The ads consent should be read with default 1, in the same way as `privacyConsensoDati`, so that a 0 can only come from the save. Under the existing test the ads read is `intSetting(app, "privacyConsensoAds", 0, false, 0)`, which gives 1 because the spinner sits at 1. Under the new case the read is `intSetting(app, "privacyConsensoAds", 1, false, 0)`. It must give 0, and a save that skipped the key would give 1.

The new case also asserts that the ads spinner really sits at position 0 before saving. That way the test states its own starting point instead of assuming it. It checks `privacyConsensoRaccolto` is 1 and that the splash is started again, because refusing consent should still finish the flow.

I leave out FlurryAgent and `adManager`. The expected outcome for a refused ads consent is a product decision I do not want to pin down here. The Flurry session flag is probably static library state that may carry over between test methods in the same sandbox, so asserting on it in a second save test could make the suite order-dependent.

For the policy link, the test now also asserts that `AccettazionePrivacy` still reads false with default false after the click. It also asserts that `stackTrattamentoDati` is still `View.GONE`, which matches the arrival state the first test already checks. Reading the policy is not acceptance. A handler that reused the acceptance routine, or shared a listener with `bttnAccettazione`, would fail here.

Nothing in the production code changes. Preferences live in Robolectric's per-test SharedPreferences, so each case starts clean. No new imports are needed: `Spinner`, `View`, `assertFalse`, `shadowOf` and `getMainLooper` are already imported.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void savingWithTheDefaultChoicesStoresRefusedConsentsAndStillGoesBackToTheSplash() {
+        PagePrivacy page = (PagePrivacy) Host.launch();
+        page.findViewById(R.id.bttnAccettazione).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.stackTrattamentoDati).getVisibility());
+
+        // Neither spinner is touched; idling lets any initial selection callback run before saving.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((Spinner) page.findViewById(R.id.comboTrattDatiAds)).getSelectedItemPosition());
+        page.findViewById(R.id.bttnTrattDatiSalva).performClick();
+        assertEquals(1, PreferenceStore.intSetting(app, "privacyConsensoRaccolto", 0, false, 0));
+        // Both consents are read with default 1, so the zeros seen here were written by the save.
+        assertEquals(0, PreferenceStore.intSetting(app, "privacyConsensoAds", 1, false, 0));
+        assertEquals(0, PreferenceStore.intSetting(app, "privacyConsensoDati", 1, false, 0));
+        // Refusing consent still completes the flow and routes onward through the splash.
+        assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName());
+    }
+
+    @Test
     public void thePolicyLinkOpensTheBrowser() {
         PagePrivacy page = (PagePrivacy) Host.launch();
         // The click handler is called directly with a null view, so it must not rely on its
@@ -73,5 +91,8 @@
         Intent browser = Host.started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppConfig.getPrivacyPolicyUrl(), browser.getDataString());
+        // Opening the policy is not an acceptance: nothing is recorded and the choices stay hidden.
+        assertFalse(PreferenceStore.booleanSetting(app, "AccettazionePrivacy", false, false, null));
+        assertEquals(View.GONE, page.findViewById(R.id.stackTrattamentoDati).getVisibility());
     }
 }
